The d and e helpers are empty, so every diagnostic call that passes through them produces nothing. This covers the messaging client's connection events, the chat screen's errors, web view URLs and the image file checks. The persisted print setting switches on the HTTP traffic log, but it has no effect on these messages, which leaves the one debugging switch the app has half-working. With print enabled, d and e should write to the existing disk log at debug and error priority under the caller's tag. With it disabled, they should stay silent as they are now.

Today the class wires Logger with two adapters. One is a console adapter whose isLoggable always returns false. The other is a CSV disk adapter that accepts everything. The only methods that feed it are the two print overloads, and both are gated on the static isPrint flag. That flag is read from preferences when the class loads and changed through setIsPrint, which also persists it. Beside them sit d(tag, msg), e(tag, msg) and e(tag, msg, params), and all three have empty bodies. The header comment says so openly: calls like those in the image code produce no output.

The gap is that a fair amount of the program reports through d and e rather than print. The messaging client logs connection success, failure, token errors and incoming command messages through e. The chat screen uses d and e. The web view logs the URL it loads. Client logs refresh and sync failures from its throwable handlers. The image code logs whether a file exists. None of that ever reaches the disk log, even when someone has deliberately switched printing on. The class already has a persisted, user-controlled switch and a disk sink, and the two error and debug entry points simply ignore both.

What I want is for d and e to obey the same isPrint flag as print. When it is true, d writes at debug priority and e at error priority, each under the tag the caller supplies. When it is false, they return without touching Logger, which keeps today's behaviour for anyone who has not enabled printing. I considered a separate flag just for d and e, but that adds a second preference key and a second setter for no clear gain. The existing switch already means "write diagnostics to disk", and a single flag stays easy to explain. I also considered sending d and e through Logger.wtf as print does. That would lose the priority distinction the method names carry and the caller's tag, and the tag is the only context many of these one-line messages have.

For the tag I use Logger.t(tag), which returns a printer for the next call, followed by d or e on that printer. The CSV strategy combines a per-call tag with its own configured tag, so entries remain recognisable as the app's and still carry the caller's label. One detail matters here. Logger.t stores the tag for the next log call on the current thread, so I call it only inside the isPrint guard. If t were called while printing is off and nothing consumed the tag, a later unrelated call such as print could pick it up.

Message text goes through with no format arguments. Logger only runs the message through String.format when arguments are present, so a percent sign in a web view URL or a network error message is written literally. No accidental format exception is thrown from inside a throwable handler.

The three-argument e(tag, msg, params) should format its params the same way print(title, msg, params) already does: alternating name and value, each name preceded by "----" and each value by " = ". Rather than copy that loop, I move it into a private helper that appends to a StringBuilder and skips a null array, exactly as the current loop does. The print overload then calls the helper after appending title, " : " and msg. Its output does not change: print("t", "m", "a", 1, "b", 2) gives "t : m----a = 1----b = 2" before and after. The e variant builds from the message alone, with no title and no " : ". So e("t", "m", "a", 1) writes "m----a = 1" at error priority under tag "t". I start that builder from String.valueOf(msg) so a null message becomes "null" instead of throwing. print(title, ...) still passes title straight to the StringBuilder constructor, because I am not changing its contract here.

Overload resolution for callers stays as it is. A two-string call such as e("Client", "refreshCenter " + throwable) still binds to e(String, String) rather than the varargs form, because the non-varargs method wins in the first phase of resolution. Every existing call site compiles unchanged and keeps its return type of void. The visible difference is the intended one. With isPrint true, e("----", "file not exists") used to produce nothing and now produces an error-priority entry in the disk log. With isPrint false, both the old and the new code produce nothing.

Startup also deserves a look. The application calls LogUtil.init() and then immediately calls e with a value. Adapters are added inside init, so that first e call lands in the disk log when printing is on. If some class called d or e before init, Logger would have no adapters and the call would be dropped quietly. That matches what happens to print today. The flag is still read at class load, so the existing requirement that PrefsManager be usable first is unchanged.

Comments need care. The file header currently states that d and e do nothing, which becomes false, so I rewrite it. The new header says that print, d and e are all gated on the persisted flag, and that image-code calls reach the disk log once printing is enabled. The javadoc on the isPrint field and on setIsPrint should say the flag now controls d and e as well as print. That matters for anyone toggling it from a settings screen, since turning it on now writes noticeably more to disk. The javadoc on print(title, msg, params) stays accurate. I add short javadoc to d, the two e methods and the helper so the formatting rule is written next to the code that applies it.

The console adapter stays rejecting everything, and the greenDAO query logging settings in init are unrelated and stay as they are. LOG_MAX_LENGTH is unused today. Splitting long messages would be a separate change, so I leave it alone rather than fold a second feature into this one.

A test should pin down several things. With isPrint false, d and e add no adapter calls at all. That check also catches a regression where the tag is set outside the guard. With isPrint true, d arrives at debug priority and e at error priority, both carrying the caller's tag. The params form should yield "m----a = 1----b = 2" for e("t", "m", "a", 1, "b", 2), print with params should keep its " : " form, and a message containing a percent sign should be written verbatim.

@@ -1,8 +1,9 @@
 /*
  * Sets up Logger with a console adapter that rejects every message and a CSV disk adapter that
- * accepts all of them. The print helpers are gated on a flag persisted in preferences; it is read
- * once when the class loads and changed through setIsPrint. The d and e methods do nothing, so
- * calls such as those in the image code produce no output.
+ * accepts all of them. The print, d and e helpers are all gated on a flag persisted in preferences;
+ * it is read once when the class loads and changed through setIsPrint. d writes at debug priority
+ * and e at error priority, each under the caller's tag, so calls such as those in the image code
+ * reach the disk log once printing is enabled and stay silent otherwise.
  */
 package com.zenverex.yishoubao.utils;
 
@@ -23,7 +24,7 @@
 	private static int LOG_MAX_LENGTH = 2000;
 	/**
 	 * Loaded from preferences when the class loads, so PrefsManager must be usable before LogUtil
-	 * is first touched.
+	 * is first touched. Gates print, d and e alike.
 	 */
 	private static boolean isPrint = PrefsManager.getInstance().getBoolean("kPrefsLogIsPrint");
 
@@ -32,7 +33,8 @@
 	}
 
 	/**
-	 * Updates the in-memory flag and persists it, so the setting survives restarts.
+	 * Updates the in-memory flag and persists it, so the setting survives restarts. Turning it on
+	 * also lets d and e write to the disk log.
 	 */
 	public static void setIsPrint(boolean isPrint) {
 		LogUtil.isPrint = isPrint;
@@ -88,24 +90,59 @@
 			StringBuilder buffer = new StringBuilder(title);
 			buffer.append(" : ");
 			buffer.append(msg);
-			if (params != null) {
-				int i = 0;
-				for (Object param : params) {
-					if (i % 2 == 0) {
-						buffer.append("----");
-						buffer.append(param);
-					} else {
-						buffer.append(" = ");
-						buffer.append(param);
-					}
-					i++;
-				}
-			}
+			appendParams(buffer, params);
 			Logger.wtf(buffer.toString());
 		}
 	}
 
-    public static void d(String tag, String msg) { /*no op*/}
-    public static void e(String tag, String msg) { /*no op*/}
-    public static void e(String tag, String msg, Object... params) { /*no op*/}
+	/**
+	 * Appends params as alternating name and value pairs, each name preceded by "----" and each
+	 * value by " = ". A null array appends nothing.
+	 */
+	private static void appendParams(StringBuilder buffer, Object... params) {
+		if (params != null) {
+			int i = 0;
+			for (Object param : params) {
+				if (i % 2 == 0) {
+					buffer.append("----");
+					buffer.append(param);
+				} else {
+					buffer.append(" = ");
+					buffer.append(param);
+				}
+				i++;
+			}
+		}
+	}
+
+	/**
+	 * Writes msg at debug priority under tag when printing is enabled; otherwise does nothing.
+	 * The tag is only set inside the check so it never lingers for a later call.
+	 */
+	public static void d(String tag, String msg) {
+		if (isPrint) {
+			Logger.t(tag).d(msg);
+		}
+	}
+
+	/**
+	 * Writes msg at error priority under tag when printing is enabled; otherwise does nothing.
+	 */
+	public static void e(String tag, String msg) {
+		if (isPrint) {
+			Logger.t(tag).e(msg);
+		}
+	}
+
+	/**
+	 * Like e(tag, msg), with params appended as name and value pairs the way print does:
+	 * e("t", "m", "a", 1) writes "m----a = 1" under tag "t".
+	 */
+	public static void e(String tag, String msg, Object... params) {
+		if (isPrint) {
+			StringBuilder buffer = new StringBuilder(String.valueOf(msg));
+			appendParams(buffer, params);
+			Logger.t(tag).e(buffer.toString());
+		}
+	}
 }
